The import screen is meant to look at the clipboard once, when the user comes back from the video app they opened. Today, after one tap, every later return to the screen reads the clipboard again. That includes coming back from an unrelated screen, and any new link copied in the meantime gets picked up without the user asking. The opposite also goes wrong: if the screen is destroyed while the user is away, the return does no check at all. Each tap should lead to exactly one clipboard check on return, and that should still hold after the screen is recreated.

The screen has one piece of state that drives the whole clipboard flow: the boolean awaitingClipboard. Both tile cases in onViewClicked set it to true before the install check. onResume tests it, writes need_monitor_clipboard as false, and posts checkClipboardUrl through ThreadUtils.postDelayed with 500 milliseconds. Nothing in the class ever sets it back to false. The field's own comment says so, and notes that every later resume rechecks the clipboard.

That makes the check sticky rather than one-shot. After a single tap on either tile, any resume of this activity schedules another clipboard read. That covers returning from a screen the parse may open, coming back from the launcher, and unlocking the phone. checkClipboardUrl softens this with sp_last_clear_url, so the exact same text is skipped. But if the user copies something else in the meantime, the next resume hands it to checkShareUrl and possibly startParse. The user never asked for that; they only tapped a tile once, earlier.

Here is a concrete case under the present lines. The user taps the douyin tile, copies link A in the external app and returns. onResume sees awaitingClipboard true, and link A is stored and parsed. Later, in some other app, they copy link B and come back to this screen. awaitingClipboard is still true, B differs from the stored A, and B is parsed too. Under the new lines the first return clears the flag before scheduling. The second return finds it false, so B stays on the clipboard untouched until the user taps a tile again.

The second gap is the opposite failure. The whole point of the tap is that the user leaves for another, often heavy, app. While they are there the system may destroy this activity, or the whole process. The flag is a plain instance field and is not saved anywhere. When the user comes back the activity is recreated with awaitingClipboard false, onResume does nothing, and the link they went to fetch is ignored. The need_monitor_clipboard preference written in openAppUrl survives, but this class only ever writes it. Reading it here would change what that setting means to whatever else probably reads it, so I leave it alone.

For the one-shot part, the question is where to clear the flag. One candidate is inside checkClipboardUrl, when the delayed check actually runs. But then a second resume within the 500 millisecond window would still see true and queue the same check twice. Clearing it in onResume, in the same branch that schedules the check and before postDelayed is called, means one tap gives one scheduled check no matter how quickly resumes follow. The preference write and the scheduling keep their order. The existing try/catch around them stays as it is, so a failure while scheduling is still printed and swallowed.

For surviving recreation, the natural tool is the saved instance state, with a single boolean under a private bundle key. Saving goes in onSaveInstanceState, written after the super call. I could restore in initData, which receives a savedInstanceState. But whether and when the base class passes that bundle is something I would still have to check. onRestoreInstanceState is called by the framework only when there is saved state, after onStart and before onResume. So the restored flag is in place exactly when onResume reads it, whatever the base class does in onCreate. I override both as protected with @NonNull on the bundle, matching Activity. BaseBzShowActivity probably does not widen either of them to public; if it does, the modifier has to follow.

With both pieces, the recreation case works out as follows. The user taps the kuaishou tile and the flag becomes true. The activity is stopped and onSaveInstanceState stores true under the key. The process is killed. On return the activity is rebuilt, onRestoreInstanceState puts true back, and onResume clears it and schedules the check. The link copied in the external app is read as intended. Today the same sequence ends with the flag false and no check at all.

Rotation or other recreation without a tap behaves as before. The stored value is false, the restored value is false, and onResume does nothing. If the user taps a tile and the activity is recreated before it ever leaves the foreground, the saved value is true. The first resume after recreation then performs the single check that tap was owed. That matches what a tap means now.

The missing-app path keeps its deliberate behaviour. The flag is still set before the install check, so when only the toast appears the clipboard is still checked once, on the next resume. A toast does not pause the activity, so that resume is whatever comes next, and afterwards the flag is clear. I adjust the comment there to say the check is one-shot. The field comment has to change, since it currently states that the flag is never reset. The file's header, which describes onResume clearing only the preference, also needs updating to mention the flag reset and the saved state.

Callers are unaffected. Two places open the screen with a plain explicit Intent and no extras, and the generated view binding keeps calling onViewClicked with the clicked view. Neither depends on how often the clipboard is read. No stored preference key or value changes: sp_last_clear_url and need_monitor_clipboard are written exactly as before. The only new stored item is the bundle entry, which lives in the activity's own saved state and nowhere else.

A test should pin down three things. First, after one tile tap, two consecutive onResume calls schedule exactly one clipboard check. Second, a resume with no prior tap schedules none. Third, with an activity scenario that taps a tile, goes through recreate(), and then resumes, the clipboard check still runs once, while a recreated activity that was never tapped runs none. Checking that the flag is cleared before the postDelayed call, and not after it, guards against a regression to double scheduling.

One thing I deliberately do not touch is a delayed check that is still pending when the activity finishes. It predates this change, and cancelling it would need a handle that ThreadUtils does not expose in this file. So the scope stays on making each tap mean one check, and on keeping that promise across recreation.

@@ -1,8 +1,10 @@
 /*
  * Sends the user to one of two external video apps and, on return, looks on the clipboard for a
  * share link to parse. A tile tap sets awaitingClipboard, logs the click and opens the app by its
- * URL scheme. onResume then clears the need_monitor_clipboard preference and checks the clipboard
- * half a second later. checkClipboardUrl stores the last URL it handled in preferences so the same
+ * URL scheme. The next onResume clears awaitingClipboard and the need_monitor_clipboard preference
+ * and checks the clipboard half a second later, so each tap leads to a single check. A pending
+ * check is kept in the saved instance state, so a screen recreated while the user was away still
+ * checks on return. checkClipboardUrl stores the last URL it handled in preferences so the same
  * clipboard text is processed once, and passes new URLs to a WaterMarkPresenter created on first
  * use.
  */
@@ -42,10 +44,14 @@
  */
 public class ImportVideoActivity extends BaseBzShowActivity {
 
+    /** Bundle key under which a pending clipboard check survives recreation of this screen. */
+    private static final String STATE_AWAITING_CLIPBOARD = "state_awaiting_clipboard";
+
     private WaterMarkPresenter clipboardDialog;
     /**
-     * Set by either tile tap and never reset in this class, so every later resume rechecks the
-     * clipboard.
+     * Set by either tile tap and cleared by the next onResume that schedules a clipboard check,
+     * so each tap leads to at most one check. Resumes that do not follow a tap, such as coming
+     * back from another screen, leave the clipboard alone.
      */
     private boolean awaitingClipboard;
 
@@ -56,8 +62,8 @@
                 onBackPressed();
                 break;
             case R.id.ll_import_kuaishou:
-                // Set before the install check, so the clipboard is still checked on return even
-                // when the app was missing and only a toast was shown.
+                // Set before the install check, so the clipboard is still checked once on the next
+                // resume even when the app was missing and only a toast was shown.
                 awaitingClipboard = true;
                 logImportClick("ev.wp_search.external.kuai_shou");
                 if (AppInstallChecker.isKuaishouInstalled()) {
@@ -150,11 +156,34 @@
         super.initData(savedInstanceState);
     }
 
+    /**
+     * Keeps a pending clipboard check, because the system may destroy this screen while the user
+     * is in the external app.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CLIPBOARD, awaitingClipboard);
+    }
+
+    /**
+     * Runs before onResume, so a check owed from a tap made before recreation is still scheduled
+     * on return.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingClipboard = savedInstanceState.getBoolean(STATE_AWAITING_CLIPBOARD, false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         try {
             if (awaitingClipboard) {
+                // One check per tap: cleared before scheduling, so a second resume within the
+                // delay does not queue the same check again.
+                awaitingClipboard = false;
                 PrefsStore.getInstance().putBoolean("need_monitor_clipboard", false);
                 // Any failure while scheduling the check is printed and swallowed, so onResume
                 // still completes.
